Images whose EXIF data calls for a rotation or mirror come out of the bitmap decode different from upright ones. The upright copy drops the decoded color space, so wide-gamut photos are squeezed into sRGB. It also marks opaque photos as having alpha, ignores the display density the decoded bitmap was tagged with, and loses a request for unpremultiplied alpha.

Turning an image upright should change only where its pixels sit. Color space (API 26+, where the platform can allocate it), opacity, density and unpremultiplied ARGB_8888 data should all survive. Images needing no correction must decode as they do today.

The decode branch ends by turning the bitmap upright when the EXIF data asks for it. It builds a matrix, allocates a second bitmap, draws the first into the second, recycles the first and carries on with the copy. The geometry is sound. What goes wrong is the allocation: the copy is made from a width, a height and a config, and nothing else about the decoded bitmap is carried across.

The first loss is color. The three-argument Bitmap.createBitmap gives an sRGB bitmap, whatever color space the decoder chose. When the source is Display P3, the canvas converts on the way in, and anything outside sRGB is clipped. Two photos from the same camera, one held upright and one held sideways, can therefore show different reds. A color space set on the request is undone in the same way for the rotated one.

The second loss is opacity. A fresh ARGB_8888 bitmap reports hasAlpha as true. A decoded JPEG reports false, and views use that flag to skip blending and to decide what must be drawn behind. After rotation the photo claims transparency it does not have. RGB_565 copies are unaffected, since that config has no alpha to report.

The third is density. Just before the transform the code tags the decoded bitmap with the density of the request's context, and the comment there says why: the drawable's intrinsic size should equal its pixel size. The copy never gets that tag and keeps the platform default. Usually the two agree, but they need not when the context carries its own configuration.

The fourth is the premultiplied setting. The options honor a request for unpremultiplied alpha, but the copy is premultiplied by default, and Canvas is not meant to take unpremultiplied sources at all. At best the caller gets premultiplied data. For a nearly transparent pixel that is lossy: red 200 at alpha 1 is stored as 1, and dividing back gives 255.

All four share one cause, so I treat them together: orientation should be a step that takes a bitmap and returns the same bitmap with its pixels moved. I move it into a private function that allocates the destination from the source, fills it and recycles the source. The branch is then left with a single call, and the rules about what must survive sit next to the allocation.

For color, API 26 offers a createBitmap overload that takes an alpha flag and a color space. It throws IllegalArgumentException for a space that is not RGB or has no parametric transfer function, and some decoded bitmaps report no color space at all. I check for both and otherwise fall back to the allocation used today. An unusual profile then gets the current sRGB result and never a new failure. Opacity and density are simply set from the source in either case.

For unpremultiplied pixels I considered getPixels and setPixels, which need no buffer handling. On API 26+ they speak sRGB, however, so they would clip exactly the colors the first fix preserves. copyPixelsToBuffer and copyPixelsFromBuffer move stored values with no conversion, so I remap raw ints between two arrays. The remap runs only when the source is ARGB_8888, has alpha and is not premultiplied. Every other bitmap still goes through the canvas with the same matrix and the same paint.

That path has a cost. It holds two int arrays on the heap beside the two bitmaps, so a 4000×3000 image needs about 48 MB per array. I accept this because it applies only to callers who explicitly ask for unpremultiplied data on an image that also needs turning, and a cheaper route would alter the values they asked to keep. Unpremultiplied RGBA_F16 stays on the canvas path as now, since its pixels are eight bytes wide and would need separate handling.

The remap has to agree with the matrix, which mirrors first and then rotates clockwise. With width w and height h, a mirrored column is w − 1 − x. A 90° turn sends that column and row y to column h − 1 − y and a row equal to the mirrored column. Take a 3×2 bitmap that is mirrored and rotated by 90°. The pixel at (0, 0) has mirrored column 2 and lands at (1, 2), the bottom-right corner of the 2×3 result, which is where the matrix puts it too. Strides come from rowBytes rather than from the width, in case rows are padded.

As a worked case, take an opaque 200×100 ARGB_8888 bitmap in Display P3, rotated by 90° with no mirror, where the context density is 420 and the platform default is 480. Today the copy is 100×200, sRGB, hasAlpha true, density 480, and the drawable measures 88×175. With the new step it is still 100×200, but it is Display P3 with hasAlpha false and density 420, and the drawable measures 100×200.

Two conditions were spelled out more than once: whether the image needs turning, and whether the turn swaps its sides. The config choice and the final step should never disagree on the first, so I name it once and use it in both. The sizing code and the allocation need the same answer on the second, so they share a small helper. The values are the same as before: only 90 and 270 swap sides.

An image with zero rotation and no mirror skips the step entirely, so it returns the decoded bitmap exactly as now. RunnableAdapter only calls invoke on its target, and neither that signature nor the constructor changes. The source is still recycled once the copy is filled. The header comment gains a sentence on what an upright copy keeps, and the density comment notes that the copy shares the tag.

Tests should run on a device or against a faithful Bitmap implementation, because all of this is platform behavior. I would pin color space, hasAlpha and density for a rotated P3 photo, and compare the raw remap with the canvas result on a small fully opaque pattern for each rotation, mirrored and not. One more case should decode a rotated translucent ARGB_8888 image unpremultiplied and check that isPremultiplied is false and the stored values are intact. A last one should confirm that an upright image is untouched.

@@ -4,7 +4,8 @@
  * parent-scoped view model and a cache provider. Others act on the input, such as dismissing
  * dialogs or cancelling a scope. Any caseId outside 0–19 falls to the last branch, which decodes a
  * bitmap in two passes over one buffered stream, applying EXIF orientation, requested config,
- * color space and size before wrapping the result as an image.
+ * color space and size before wrapping the result as an image. A bitmap turned upright keeps the
+ * color space, opacity, density and ARGB_8888 alpha format it was decoded with.
  */
 package app.image
 
@@ -54,6 +55,8 @@
 import exif.ExifReader
 
 import headers.ValueUpdateListener
+
+import java.nio.IntBuffer
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -293,13 +296,15 @@
 						okio.IL1Iii_2.iI丨LLL1(options, ImageUtils.getExtra(decodeOptions, colorSpaceKey) as ColorSpace)
 					}
 				}
+				// When false, ARGB_8888 pixels stay unpremultiplied through the orientation step too.
 				options.inPremultiplied = ImageUtils.getExtra(decodeOptions, ImageExtras.PREMULTIPLIED_ALPHA) as Boolean
 				var config = ImageUtils.getExtra(decodeOptions, ImageExtras.BITMAP_CONFIG) as Bitmap.Config?
 				val rotationDegrees = exifData.rotationDegrees
 				val isFlipped = exifData.isFlipped
+				val needsOrienting = isFlipped || rotationDegrees > 0
 				// When the image must be transformed, a null config, or one matching the check, is
 				// replaced with ARGB_8888.
-				if ((isFlipped || rotationDegrees > 0) && (config == null || android.support.v4.media.session.ILil_2.l1IIi1丨(config))) {
+				if (needsOrienting && (config == null || android.support.v4.media.session.ILil_2.l1IIi1丨(config))) {
 					config = Bitmap.Config.ARGB_8888
 				}
 				// RGB_565 is chosen only when allowed, the config is ARGB_8888 and the source is
@@ -318,8 +323,9 @@
 				} else {
 					// Sides swap for 90° and 270° so sizing works on the upright image; 4000×3000
 					// rotated 90° is sized as 3000×4000.
-					val resolvedWidth = if (rotationDegrees != 90 && rotationDegrees != 270) width else height
-					val resolvedHeight = if (rotationDegrees != 90 && rotationDegrees != 270) height else width
+					val sidesSwapped = swapsSides(rotationDegrees)
+					val resolvedWidth = if (sidesSwapped) height else width
+					val resolvedHeight = if (sidesSwapped) width else height
 					val maxSize = ImageUtils.getExtra(decodeOptions, SizeExtras.MAX_BITMAP_SIZE) as TargetSize
 					val size = decodeOptions.size
 					val scale: Scale = decodeOptions.scale
@@ -381,41 +387,10 @@
 				var bitmapDecodeStream2: Bitmap = decoded
 				val context = decodeOptions.context
 				// Tagging the bitmap with the display density keeps the drawable's intrinsic size
-				// equal to its pixel size.
+				// equal to its pixel size; an upright copy takes the same density over.
 				bitmapDecodeStream2.setDensity(context.getResources().getDisplayMetrics().densityDpi)
-				if (isFlipped || rotationDegrees > 0) {
-					val matrix = Matrix()
-					val dx = bitmapDecodeStream2.getWidth() / 2.0f
-					val dy = bitmapDecodeStream2.getHeight() / 2.0f
-					if (isFlipped) {
-						// Mirroring is applied before rotation about the same center, because the
-						// two post operations are applied in that order.
-						matrix.postScale(-1.0f, 1.0f, dx, dy)
-					}
-					if (rotationDegrees > 0) {
-						matrix.postRotate(rotationDegrees.toFloat(), dx, dy)
-					}
-					val rectF = RectF(0.0f, 0.0f, bitmapDecodeStream2.getWidth().toFloat(), bitmapDecodeStream2.getHeight().toFloat())
-					matrix.mapRect(rectF)
-					// Rotating a non-square bitmap about its center moves its bounds off the
-					// origin. For 200×100 at 90°, the box becomes left 50, top −50, so it is
-					// translated by (−50, 50).
-					if (rectF.left != 0.0f || rectF.top != 0.0f) {
-						matrix.postTranslate(-rectF.left, -rectF.top)
-					}
-					// A 90° or 270° turn swaps the output width and height; a missing config falls
-					// back to ARGB_8888.
-					val bitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-						Bitmap.createBitmap(bitmapDecodeStream2.getWidth(), bitmapDecodeStream2.getHeight(), bitmapDecodeStream2.getConfig() ?: Bitmap.Config.ARGB_8888)
-					} else {
-						val b = Bitmap.createBitmap(bitmapDecodeStream2.getHeight(), bitmapDecodeStream2.getWidth(), bitmapDecodeStream2.getConfig() ?: Bitmap.Config.ARGB_8888)
-						b
-					}
-					Canvas(bitmap).drawBitmap(bitmapDecodeStream2, matrix, OrientationUtils.PAINT)
-					// The pre-transform bitmap is recycled once drawn, so only the transformed
-					// copy is kept.
-					bitmapDecodeStream2.recycle()
-					bitmapDecodeStream2 = bitmap
+				if (needsOrienting) {
+					bitmapDecodeStream2 = orientBitmap(bitmapDecodeStream2, rotationDegrees, isFlipped)
 				}
 				val resources = context.resources
 				val bitmapDrawable = BitmapDrawable(resources, bitmapDecodeStream2)
@@ -429,4 +404,103 @@
 		}
 	}
 
+	/** True for the rotations that exchange width and height. */
+	private fun swapsSides(rotationDegrees: Int): Boolean = rotationDegrees == 90 || rotationDegrees == 270
+
+	/**
+	 * Returns an upright copy of the source, mirrored first if asked and then rotated clockwise.
+	 * The source is recycled once its pixels are copied, so only the upright copy is kept.
+	 */
+	private fun orientBitmap(source: Bitmap, rotationDegrees: Int, isFlipped: Boolean): Bitmap {
+		val sidesSwapped = swapsSides(rotationDegrees)
+		val width = if (sidesSwapped) source.getHeight() else source.getWidth()
+		val height = if (sidesSwapped) source.getWidth() else source.getHeight()
+		val target = createMatchingBitmap(source, width, height)
+		target.setHasAlpha(source.hasAlpha())
+		target.setDensity(source.getDensity())
+		// Canvas works on premultiplied color, so unpremultiplied pixels are moved by hand.
+		if (source.getConfig() == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied()) {
+			copyOrientedPixels(source, target, rotationDegrees, isFlipped)
+		} else {
+			drawOriented(source, target, rotationDegrees, isFlipped)
+		}
+		source.recycle()
+		return target
+	}
+
+	/**
+	 * Allocates a bitmap with the config and, where possible, the color space of the source. A
+	 * missing config falls back to ARGB_8888.
+	 */
+	private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+		val config = source.getConfig() ?: Bitmap.Config.ARGB_8888
+		if (Build.VERSION.SDK_INT >= 26) {
+			val colorSpace = source.getColorSpace()
+			// The platform refuses color spaces that are not RGB or have no parametric transfer
+			// function; those fall through to the sRGB default.
+			if (colorSpace is ColorSpace.Rgb && colorSpace.getTransferParameters() != null) {
+				return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+			}
+		}
+		return Bitmap.createBitmap(width, height, config)
+	}
+
+	/** Draws the source into the target through a matrix that mirrors and rotates it. */
+	private fun drawOriented(source: Bitmap, target: Bitmap, rotationDegrees: Int, isFlipped: Boolean) {
+		val matrix = Matrix()
+		val dx = source.getWidth() / 2.0f
+		val dy = source.getHeight() / 2.0f
+		if (isFlipped) {
+			// Mirroring is applied before rotation about the same center, because the two post
+			// operations are applied in that order.
+			matrix.postScale(-1.0f, 1.0f, dx, dy)
+		}
+		if (rotationDegrees > 0) {
+			matrix.postRotate(rotationDegrees.toFloat(), dx, dy)
+		}
+		val rectF = RectF(0.0f, 0.0f, source.getWidth().toFloat(), source.getHeight().toFloat())
+		matrix.mapRect(rectF)
+		// Rotating a non-square bitmap about its center moves its bounds off the origin. For
+		// 200×100 at 90°, the box becomes left 50, top −50, so it is translated by (−50, 50).
+		if (rectF.left != 0.0f || rectF.top != 0.0f) {
+			matrix.postTranslate(-rectF.left, -rectF.top)
+		}
+		Canvas(target).drawBitmap(source, matrix, OrientationUtils.PAINT)
+	}
+
+	/**
+	 * Moves the stored ARGB_8888 values of the source to their upright positions in the target,
+	 * with no color or alpha conversion. Gives the same layout as drawOriented.
+	 */
+	private fun copyOrientedPixels(source: Bitmap, target: Bitmap, rotationDegrees: Int, isFlipped: Boolean) {
+		val width = source.getWidth()
+		val height = source.getHeight()
+		// Strides are in pixels of four bytes and may exceed the width if rows are padded.
+		val sourceStride = source.getRowBytes() / 4
+		val targetStride = target.getRowBytes() / 4
+		val sourcePixels = IntArray(sourceStride * height)
+		val targetPixels = IntArray(targetStride * target.getHeight())
+		source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+		for (y in 0 until height) {
+			for (x in 0 until width) {
+				val mirroredX = if (isFlipped) width - 1 - x else x
+				val targetX = when (rotationDegrees) {
+					90 -> height - 1 - y
+					180 -> width - 1 - mirroredX
+					270 -> y
+					else -> mirroredX
+				}
+				val targetY = when (rotationDegrees) {
+					90 -> mirroredX
+					180 -> height - 1 - y
+					270 -> width - 1 - mirroredX
+					else -> y
+				}
+				targetPixels[targetY * targetStride + targetX] = sourcePixels[y * sourceStride + x]
+			}
+		}
+		target.setPremultiplied(false)
+		target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+	}
+
 }
